The full-screen web dialog loses its page whenever Android recreates it, for example after a rotation or when the process is restored. The URL given through setData lives only in a plain field, so the rebuilt dialog comes back as an empty page under the title bar. Any links the user had followed are also lost. The dialog should reopen on the page the user was reading, with back history intact where the WebView can restore it. Failing that, it should at least reload the URL it was opened with. Callers keep using newInstance and setData exactly as they do now.

Today setData copies the URL into the private field url and nothing else. init reads that field once and calls loadUrl when it is not empty. newInstance already creates an arguments Bundle, but nothing is ever put in it. When the framework recreates the fragment, it builds a fresh instance and restores only the arguments and the saved instance state. The new instance has url set to null, the StringUtils.isEmpty check skips loadUrl, and the user sees a blank page under the bar. The comment on setData half admits this: an empty or null URL leaves the page blank.

There are two separate losses. The first is the starting URL, which only exists as a field. The second is where the user actually is. The reload callback already notes that the page shown can differ from url after the user follows links, so even a restored starting URL would take them back to the first page. I want to fix both, with the second depending on the first as a fallback.

For the starting URL, the natural home is the arguments Bundle that newInstance already attaches. The framework keeps arguments across recreation. setData can put the URL under a private key while still assigning the field. Every current caller does newInstance followed by setData, so the arguments Bundle is always there for them. I only write into the existing Bundle and never call setArguments again, because replacing arguments on a fragment that is already added would throw. If some future code builds the fragment without newInstance, getArguments returns null. In that case the field alone still carries the URL, exactly as it does now. In init, the field wins when it is set. Only when it is null do I read the URL back from the arguments, so a fresh dialog behaves the same as before.

I considered adding a newInstance overload that takes the URL. That would be the more usual pattern, but it forces no caller to change and would leave the setData path broken. Making setData itself persistent fixes every existing call site at once.

For the navigation state, the platform WebView offers saveState and restoreState. onSaveInstanceState is the right hook to write a nested Bundle under its own key. Reading it back is less direct, because init takes no Bundle. Judging by how contentView is used, init is probably called by BaseDialogFragment from its view creation step, which runs after onCreate. So I override onCreate, call super, and stash the nested Bundle in a field that init consumes once and then clears. That assumes BaseDialogFragment does not declare onCreate final, which still has to be checked. restoreState returns null when it cannot rebuild the history. I treat that as a failed restore and fall back to loadUrl with the resolved URL. A successful restore skips loadUrl, so the restored page is not overwritten by the starting one.

One edge case matters. onDismiss destroys the WebView but leaves the field pointing at it. If a save happened after that, saveState would run on a destroyed WebView. To close that gap, onDismiss now clears webView after destroying it, and onSaveInstanceState already skips when webView or its inner WebView is null. The dismiss comment changes to say the field is also null once the view has been destroyed. Nothing else in onDismiss changes: super.onDismiss still runs first, and destroy still happens only for a live WebView. The reload listener reads the field too, but it can only fire while the dialog is showing, so clearing the field on dismiss does not affect it.

Here is one example. A caller does setData with https://example.com/terms and shows the dialog, and the user taps through to a second page and rotates. Today the new instance has url null, init skips loadUrl, and the screen is blank. With the change, onSaveInstanceState stores the WebView history. onCreate picks it up, and init restores it, so the second page is shown and back still leads to the terms page.

A second example is a restore where the WebView returns null from restoreState, or no web state was saved at all. The field is null, so init reads https://example.com/terms from the arguments and loads it. The user lands on the starting page instead of a blank one. An empty or null URL still produces a blank page, as the setData comment says, since both the field and the argument stay empty.

The class Javadoc and the setData comment need updating. setData now also records the URL for recreation, and the class keeps its page across recreation. The header comment about setting the URL before showing stays true. A test, probably an instrumented one, should pin down three things. After setData, getArguments holds the URL. A recreated fragment with no web state loads the argument URL. A recreated fragment with saved web state does not call loadUrl with the starting URL. A further check should confirm that dismissing sets webView to null, so that a later save writes no web state.

@@ -19,12 +19,18 @@
 
 /**
  * Shows one web page full screen under a title bar with back, refresh and close, and a loading or
- * error overlay (BnBarWebView). Links inside the page load in place.
+ * error overlay (BnBarWebView). Links inside the page load in place. When the dialog is recreated,
+ * it restores the page the user was on, or reloads the URL given to setData if that fails.
  */
 public final class BnFullscreenWebDialog extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB = "web_state";
+
     private String url;
     private BnWebView webView;
+    // Navigation state saved by a previous instance, consumed once by init.
+    private Bundle savedWebState;
 
     public static BnFullscreenWebDialog newInstance() {
         Bundle args = new Bundle();
@@ -34,11 +40,21 @@
     }
 
     /**
-     * Read only in init, so it must be set before show. An empty or null URL leaves the page blank
-     * under the bar.
+     * Read only in init, so it must be set before show. The URL is also kept in the arguments so a
+     * recreated dialog can load it again. An empty or null URL leaves the page blank under the bar.
      */
     public void setData(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_URL, url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedWebState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_WEB) : null;
     }
 
     @Override
@@ -73,17 +89,36 @@
             }
         });
         container.addView(barWebView.getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!StringUtils.isEmpty(url)) {
+        if (null == url && null != getArguments()) {
+            url = getArguments().getString(ARG_URL);
+        }
+        boolean restored = false;
+        if (null != savedWebState) {
+            restored = null != webView.getWebView().restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (!restored && !StringUtils.isEmpty(url)) {
             webView.getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView && null != webView.getWebView()) {
+            Bundle webState = new Bundle();
+            webView.getWebView().saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // webView is null when init never ran.
+        // webView is null when init never ran or the view was already destroyed.
         if (null != webView && null != webView.getWebView()) {
             webView.getWebView().destroy();
         }
+        webView = null;
     }
 }
